Building the drawer menu fails with an exception for a user whose product list has no CRM product, although the comment there treats missing user data as "no plan". That user should get a normal menu, treated like anyone without a qualifying CRM plan. The rules for which entries appear are also hard to maintain: they are spelled out twice, once per role group, as bare numbers whose order matters. Please state each entry, its position and its visibility rule once, in readable terms. Every other user must keep exactly the same entries, ids and order.

The failure comes from one call. isCRMSmart looks up the CRM product with first and a predicate, and first throws NoSuchElementException when no element matches. The safe calls around it only help when userData, products or plans is null. A product list that exists but holds no CRM product, including an empty list, is not null, so it reaches first and fails.

The comment above that expression says that a null user, product list or plan list yields false. It does not mention a missing CRM product, which is the natural fourth case and the only one that throws. I read this as an oversight, because a user without the product clearly cannot have one of its plans. The answer for that user should be false.

The consequence is larger than one wrong flag. isCRMSmart is computed before the role is tested and before the preference is compared, so the exception occurs for every role and every preference value. It occurs even with the default "0", where the result of isCRMSmart would not affect the list. The header says that the id list goes to MenuAdapter and that the adapter is built in init, so the exception probably escapes from the constructor of the view, and not only from a later refresh.

The lookup needs firstOrNull in place of first. The existing safe call on plans then handles a missing product in the same way as a missing plan list, and the final comparison with null gives false. I keep taking the first CRM product when there are several, and I leave the two plan comparisons alone. The condition that decides who has a qualifying plan therefore does not move for anyone who has the product.

The second problem is how the list is assembled. getItems has one branch for roles 11, 3 and 4 and another for everybody else. Both add 0, both contain the same CRM block with 2, 3 and 4, and both add 5. The long branch also adds 1, 8 when showUniversity is true, and 7. Nothing in those calls says what a number stands for, and a change to the CRM rule has to be made in two places.

Comparing the branches shows that the reduced menu is not a different menu. The full order is 0, 1, 2, 3, 4, 8, 7, 5, 6, and the reduced order is the same sequence without 1, 8 and 7. One ordered set of entries with a visibility rule for each can therefore produce both results. That lets me remove the branching instead of only extracting the repeated CRM block into a helper.

I want a private enum, MenuEntry, nested in CustomMenu, with the integer id as its constructor property and the entries declared in display order. The ids cannot be ordinals: 8 comes before 7, and 5 and 6 come after both. Keeping id explicit also means that reordering the menu later does not change the number sent to the adapter. Plain integer constants would name the values, but the order would still live in a sequence of add calls.

The rules go into one function, isEntryVisible, which is a when over the enum without an else branch. The panel, settings and logout entries are always visible. Leads, schedules and financing follow the CRM condition. Stock and FAQ need the full menu, and the university entry needs both the full menu and showUniversity. Because the when is used as an expression, adding a new entry without a rule does not compile, which is the guarantee the add calls cannot give. I considered passing the rule as a lambda to each enum constant, but three of the four rules need values that getItems computes, so a single when is easier to read.

In getItems itself, the role test becomes hasReducedMenu, with the same three comparisons against 11, 3 and 4. I keep them as equality tests because they work however getRole declares its return type. The CRM condition becomes showCRM, with the same expression: the preference differs from crmAdmin, or isCRMSmart is true. The result is then the visible entries mapped to their ids and collected into an ArrayList, so the public signature of getItems does not change.

Take role 3 with the preference at "1" and a CRM product without a qualifying plan. Today the reduced branch adds 0, skips the CRM block, adds 5, and 6 follows, giving [0, 5, 6]. Under the new rules hasReducedMenu is true and showCRM is false, so only the three entries that are always visible remain, and the list is again [0, 5, 6]. Now take the same role and preference with no CRM product at all. Today the call throws NoSuchElementException, and afterwards it returns [0, 5, 6] as well. If that user has the default "0" instead, the list is [0, 2, 3, 4, 5, 6], because the preference alone already satisfies the CRM condition.

For the full menu, take a role outside the three, the preference "0" and showUniversity true. The present code yields [0, 1, 2, 3, 4, 8, 7, 5, 6], and filtering the declared order with every rule satisfied yields the same sequence. With showUniversity false, only 8 disappears in both versions. Logout stays last for every role because it is the last declared entry, so the separate add at the end is no longer needed.

Initialisation order deserves a check, since the header places the adapter construction in init. isEntryVisible reads showUniversity, and getItems already reads both that property and crmAdmin today, so I introduce no new dependency on instance state. The entries belong to a nested enum, not to an instance property, so they cannot be uninitialised when getItems runs during construction. This is a practical reason not to hold the entries in a property declared further down the class.

The click side keeps its contract. onMenuItemClicked still receives an integer and still switches on itemId, and MenuClickHandler gains no members. CustomMenuWrapper calls setInitialItem and setMenuClickHandler on the view, and neither method needs to change. The comments do need attention, though: the header describes entries as bare ids, and the comment on crmAdmin refers to entries 2, 3 and 4 by number. Both should point to the named entries, and the comment on isCRMSmart should cover the missing product.

Tests should pin down exact lists, not only membership, because order is part of the behaviour. The important cases are a reduced role and a full role, each with the preference at "0" and at "1", with and without a qualifying plan, and the full role with the university switch on and off. The regression cases are an empty product list and a list that holds only other products, both with the preference at "1", where the CRM ids must be absent and no exception may occur. A null user and a null plan list should be kept as neighbouring cases, since they already yield false and must continue to do so.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a vertical drawer menu whose entries are integer ids, chosen from the user's
- * role, a stored third-partner CRM flag, the user's CRM plans and a remote config switch. The id
+ * Builds and shows a vertical drawer menu whose entries are declared, in display order, in
+ * MenuEntry. The visible ones are chosen from the user's role, a stored third-partner CRM flag, the
+ * user's CRM plans and a remote config switch, and are handed over as integer ids. The id
  * list, the university flag and the initial item go to MenuAdapter. The adapter calls back
  * onMenuItemClicked with the tapped id, which is mapped to one MenuClickHandler callback with a
  * tag string. The adapter is built in init, so a value set later through setInitialItem only
@@ -29,8 +30,8 @@
         @JvmField val mContext: Context,
         attrs: AttributeSet?) : RecyclerView(mContext, attrs), MenuAdapter.CustomMenuListener {
     /**
-     * Stored preference value that hides the CRM entries 2, 3 and 4, unless the user has a CRM
-     * Smart plan.
+     * Stored preference value that hides the CRM entries LEADS, SCHEDULES and FINANCING of
+     * MenuEntry, unless isCRMSmart in getItems is true.
      */
     @JvmField
     val crmAdmin = "1"
@@ -52,54 +53,50 @@
         setAdapter(adapter)
     }
 
+    /**
+     * Returns the ids of the entries the current user sees, in the order MenuEntry declares them.
+     */
     fun getItems(context: Context): ArrayList<Int> {
-        val items = ArrayList<Int>()
         val preferences = SharedPreferencesUtil(context)
         val sharedPreferences = UserDataLocal(preferences)
         val role = sharedPreferences.getRole()
+        // Roles 11, 3 and 4 get the reduced menu without stock, university and FAQ
+        val hasReducedMenu = role == 11 || role == 3 || role == 4
         val thirdPartnerCRMPreference: String = SharedPreferencesUtil.getInstance(context)
                 .get("br.com.brabeza.revendedor.third-partner-crm", "0")
         val wbrPreferences = BrabezaSharedPreferences(context)
         val userData: UserData? = UserData.getUserDataModel(wbrPreferences)
         // True only when the CRM product has a plan whose id is CRM_SMART or CRM_SMART_PLUS; a
-        // null user, product list or plan list yields false.
-        val isCRMSmart = userData?.products?.first { it.idProduct == DataUser.Product.CRM.value }?.plans?.find {
+        // null user, product list or plan list yields false, and so does a product list without
+        // the CRM product.
+        val isCRMSmart = userData?.products?.firstOrNull { it.idProduct == DataUser.Product.CRM.value }?.plans?.find {
             it.idPlan == DataUser.CRMPlan.CRM_SMART.value || it.idPlan == DataUser.CRMPlan.CRM_SMART_PLUS.value } != null
 
-        // Roles 11, 3 and 4 get the reduced menu without stock, university and FAQ
-        if (role == 11 || role == 3 || role == 4) {
-            items.add(0)
-            // The CRM entries appear unless the preference equals crmAdmin and the user has no
-            // Smart plan, and the default "0" keeps them. Example: role 3, preference "1" and no
-            // Smart plan give [0, 5, 6].
-            if (thirdPartnerCRMPreference != crmAdmin || isCRMSmart) {
-                items.add(2)
-                items.add(3)
-                items.add(4)
-            }
-            items.add(5)
-        } else {
-            items.add(0)
-            items.add(1)
-            if (thirdPartnerCRMPreference != crmAdmin || isCRMSmart) {
-                items.add(2)
-                items.add(3)
-                items.add(4)
-            }
-            if (showUniversity) {
-                items.add(8)
-            }
-            items.add(7)
-            items.add(5)
-        }
+        // The CRM entries appear unless the preference equals crmAdmin and isCRMSmart is false,
+        // and the default "0" keeps them. Example: role 3, preference "1" and isCRMSmart false
+        // give [0, 5, 6].
+        val showCRM = thirdPartnerCRMPreference != crmAdmin || isCRMSmart
 
-        // Logout is added last for every role.
-        items.add(6)
-
-        return items
+        return MenuEntry.values()
+                .filter { isEntryVisible(it, hasReducedMenu, showCRM) }
+                .mapTo(ArrayList<Int>()) { it.id }
     }
 
     /**
+     * Holds the visibility rule of every entry. There is no else branch on purpose, so that a new
+     * entry does not compile until it has a rule here.
+     */
+    private fun isEntryVisible(entry: MenuEntry, hasReducedMenu: Boolean, showCRM: Boolean): Boolean {
+        return when (entry) {
+            MenuEntry.PANEL, MenuEntry.SETTINGS, MenuEntry.LOGOUT -> true
+            MenuEntry.LEADS, MenuEntry.SCHEDULES, MenuEntry.FINANCING -> showCRM
+            MenuEntry.STOCK, MenuEntry.FAQ -> !hasReducedMenu
+            MenuEntry.UNIVERSITY -> !hasReducedMenu && showUniversity
+        }
+    }
+
+    /**
+     * Receives the id of a MenuEntry.
      * A null or unmapped id does nothing, and a null handler turns every tap into a no-op.
      */
     override fun onMenuItemClicked(itemId: Int?) {
@@ -124,6 +121,22 @@
         this.menuClickHandler = menuClickHandler
     }
 
+    /**
+     * Every entry the menu can show, in display order. The id is what MenuAdapter receives and what
+     * onMenuItemClicked gets back, so it stays the same when entries are reordered.
+     */
+    private enum class MenuEntry(val id: Int) {
+        PANEL(0),
+        STOCK(1),
+        LEADS(2),
+        SCHEDULES(3),
+        FINANCING(4),
+        UNIVERSITY(8),
+        FAQ(7),
+        SETTINGS(5),
+        LOGOUT(6)
+    }
+
     interface MenuClickHandler {
         fun onMenuPanelClick(tag: String)
         fun onMenuEstoqueClick(tag: String)
